The race spirit-info item model carries bind, unbind, visibility-state and visible-area listeners as private fields, but a caller has no way to supply any of them, and visibility events never reach the two visibility ones. A screen therefore cannot tell when an item is bound, recycled or actually seen. Let callers register all four in the same chained style as the other properties, with the same rejection of late changes, and pass visibility events on to the registered listeners. Only the presence of a listener should count when models are compared. Models without listeners must behave as they do now.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityListener as private fields, and nothing ever assigns them. They are therefore null for the whole life of every instance. The bind and unbind hooks are half a feature: the code that calls them is in place, as the header comment says for the bind listener and the unbind callback, but no caller can hand one in. The visibility pair is worse off, because even a non-null value would never be called: the model does not override the Epoxy callbacks that deliver visibility.

The need is an ordinary one for a list of race items. A screen may want to know that an item has scrolled fully into view, or that its view has been bound or released, without putting that logic into CamelInfoItemView. The typed listener interfaces are already the field types, so the shape of the feature is settled. What remains is a way in for all four and a way out for the two visibility ones.

For the way in I add four fluent setters next to listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before it stores the value and then returns this, which is the order the listener setter uses. That keeps Epoxy's rejection of changes made after the model is added, and lets the calls chain. I leave assignedFlags alone: it is a BitSet(3), listener takes bit 2, and it records the view's own properties. Nothing about these callbacks is a property to be sent to the view.

For the way out I override onVisibilityStateChanged and onVisibilityChanged. Each calls super first and then, if the matching listener is set, forwards the event with this model and the view. One trap is the argument order: Epoxy passes the view last to the model's methods, while the listener interfaces take the model and view first and the measurements after them. The height value comes before the width value in both, so those must not be swapped. The setters share names with the overrides but take a single listener argument, so the overloads stay distinct, from Kotlin as well.

Take a caller that wants to react to a full impression. Under the present lines it has no method to pass a listener to, and when Epoxy reports state 4 for the item, only the inherited method runs. With the new code the registered listener receives the model, the view and 4. Likewise an area event of 50f percent height, 100f percent width, 120 pixels high and 1080 wide arrives at the other listener as the model, the view, 50f, 100f, 120, 1080. With no listener set, either event still ends in the super call and nothing more.

I considered putting visibility handling inside the view, but that would tie a reusable view to one screen's interest and leave the model's fields as dead weight. I also considered exposing only the visibility pair. That would leave the bind and unbind fields just as unreachable, for the same reason, so it makes more sense to open all four together.

Comparison needs care with lambdas, since a controller tends to create a fresh one on each build. Equality and hashing already look only at whether each listener is null, and I keep that, so a fresh lambda does not make the item look changed. The price is that replacing one non-null listener with another may leave an already bound item calling the earlier one until it binds again. I state that in the field comment, because a caller who captures changing state could be surprised by it. Going from no listener to one does count as a change.

CamelInfoController creates the model with the no-argument constructor, which stays as it is, so its items keep null listeners until it chooses otherwise. Visibility events also depend on an Epoxy visibility tracker being attached to the RecyclerView; whether that screen attaches one still has to be checked. A test should pin the forwarded argument order for both visibility callbacks, that null listeners are harmless, that onBind and onUnbind listeners fire, and that two models with different non-null listeners stay equal.

@@ -4,7 +4,8 @@
  * against the previous model. handlePostBind then runs the bind listener and the state check, and
  * finishes by calling updateCarImage on the view. unbind clears the view's click listener after
  * the unbind callback. The click listener takes part in equality, hashing and diffing only as
- * present or absent.
+ * present or absent. Callers can also register bind, unbind and visibility listeners; the
+ * visibility callbacks from Epoxy are forwarded to the latter.
  */
 package com.dratavan.selnerex.ui.race;
 
@@ -29,6 +30,11 @@
      */
     private OnModelBoundListener<CamelInfoItemModel, CamelInfoItemView> bindListener;
     private OnModelUnboundListener<CamelInfoItemModel, CamelInfoItemView> unbindListener;
+    /**
+     * The visibility listeners are called in onVisibilityStateChanged and onVisibilityChanged. As
+     * with the two above, equals and hashCode test only whether each is null, so a bound item may
+     * keep calling a replaced listener until it is bound again.
+     */
     private OnModelVisibilityStateChangedListener<CamelInfoItemModel, CamelInfoItemView> visibilityStateListener;
     private OnModelVisibilityChangedListener<CamelInfoItemModel, CamelInfoItemView> visibilityListener;
     // flag to determine if an attribute was set or not
@@ -78,6 +84,32 @@
         this.assignedFlags.set(2);
         onMutation();
         listener_Listener = listener;
+        return this;
+    }
+
+    // The four setters below register callbacks on the model itself. They are not view properties,
+    // so they set no bit in assignedFlags.
+    public CamelInfoItemModel onBind(OnModelBoundListener<CamelInfoItemModel, CamelInfoItemView> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public CamelInfoItemModel onUnbind(OnModelUnboundListener<CamelInfoItemModel, CamelInfoItemView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public CamelInfoItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CamelInfoItemModel, CamelInfoItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public CamelInfoItemModel onVisibilityChanged(OnModelVisibilityChangedListener<CamelInfoItemModel, CamelInfoItemView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -163,6 +195,24 @@
         // updateCarImage runs after every bind, including a diffed bind in which no setter was
         // called.
         object.updateCarImage();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CamelInfoItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, CamelInfoItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
     @Override
